Building a timeline's reply rows is more expensive than it needs to be. Each row for a comment, or for the combined likes, prepares its full styled text, emoji included, as soon as it is created, even if nobody ever looks at it. A post with many comments pays for all of them up front. Creating a row should be cheap, and the styling cost should fall only on rows whose text is actually requested, once per row. The displayed text, colors and click behavior must stay as they are. Bad data may fail at first read instead of at creation.

Both constructors that take a TopicType do the same thing: they store their arguments, call buildText, and then run ASUtils.applyEmojicon over the result at spanSize. The work is therefore tied to the existence of the row, not to its use. getSpannedContent only hands back a field that is already filled.

That matters because of how rows come into being. TeamTopic maps every comment of a timeline to a TeamReply in one go and creates one more for the likes, so the number of texts rendered grows with the number of comments, whatever ends up on screen. A list that shows a few rows at a time probably reads only a fraction of them early on, and some posts are likely scrolled past without their lower rows ever being read. The span creation and the emoji pass are the costly parts here, and both sit on that path.

Take a post with 40 comments of which 3 are read. Under the present lines, constructing the rows runs buildText 40 times and applyEmojicon 40 times before anything is displayed. If getSpannedContent does the rendering instead, construction runs neither, and the three reads cost three of each. A second read of the same row finds the field filled and returns the same SpannableStringBuilder instance, so rebinding a row stays as cheap as it is today.

I consider keeping the rendering in the constructor and only trimming it, but no trimming removes the basic waste of styling rows that nobody reads. Rendering on a background thread is the other candidate. It would need a way to tell the view when the text is ready, and getSpannedContent has a plain synchronous contract that I do not want to disturb. Rendering on first read keeps that contract and needs no cooperation from callers.

The trade-off is that a row's cost moves to the moment it is first read, which is probably while it is being bound. That is one comment's worth of work at a time rather than the whole list in a burst, so I accept it. If every row of a post is read straight away, the total is about the same as before and nothing is lost. Whether TeamTopic itself reads the texts right after mapping still has to be checked, since that would cancel the gain.

The emoji pass has to move along with the text. I want it inside buildText, applied to the local builder before it is returned, so the field is only ever assigned a finished text. If the pass throws, the field stays null and the next read starts afresh, whereas assigning first and styling afterwards could leave a row without its emoji for good. The pass evidently works in place, because the constructors ignore any return value and keep using the same builder.

A row can also have nothing to show. buildText returns null when there is no comment and the likes are null or empty, and the constructor then passes that null on to applyEmojicon. I keep the null result but skip the emoji call for it. With null also meaning "not rendered yet", such a row goes through buildText again on each read, but that is a couple of checks and no span work, so a separate flag would not earn its place.

Deferring the work opens one gap with the likes. Today the names are read from the list during construction, so a later change to that list cannot affect the row. If I kept the caller's reference and rendered later, it could. The list comes from the timeline message and is probably never modified, but I would rather not depend on that, so the constructor takes a shallow copy. It copies only references, which is small beside one clickable span per liker, and a null list stays null.

In the likes loop, getColorRes is asked again for every liker although the type is the same for the whole row. With likers A, B and C, the switch on the type runs three times for one answer. I read it once before the loop. The output is unchanged: the heart, then "A, B, C", each name in the same color with its own click listener. This is a minor saving next to the deferral, but it sits in the one loop that grows with the number of likes.

The visible difference for callers is when failures appear. A null type on a row that has a name to color throws NullPointerException while the object is being constructed today; afterwards it throws at the first getSpannedContent call. Other broken data met during rendering moves the same way. The callers either pass an explicit TopicType or use the constructor that needs none, so I do not expect this to bite, but the comment on the type field should say where the failure surfaces. The text field is also transient, so if a row is ever serialized, the restored copy gets its text back on the first read instead of returning null.

I add no synchronization. Reads probably all come from the main thread, and if two threads did race on a first read, each would build an equivalent text from the same data and one would be kept. The class comment also needs correcting, since it says the text is rendered in the constructor and compares it to the match reply on that point.

A test should pin down that two reads of the same row return the same instance, and that the string and spans of a comment row and of a likes row match what the constructor produces today. It should also check that an empty or null likes list gives null, and that changing the passed list after construction but before the first read leaves the names alone. Counting emoji passes for a set of unread rows, and expecting zero, would guard the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the styled text for one row under a team timeline post, which is either one comment or
- * the combined likes. As with the match reply, the text is rendered once in the constructor, with
- * clickable nicknames that open the user's detail screen and emoji at a fixed pixel size. Here a
- * TopicType also picks the color of the author and liker names.
+ * the combined likes. Unlike the match reply, the text is not rendered in the constructor but once,
+ * when it is first asked for: a timeline creates a row for each of its comments, and rows that are
+ * never shown should not pay for their spans. The text has clickable nicknames that open the user's
+ * detail screen and emoji at a fixed pixel size. Here a TopicType also picks the color of the
+ * author and liker names.
  */
 package com.braviro.amateur.modules.topic.viewmodel.team;
 
@@ -26,6 +28,7 @@
 import com.braviro.commons.utils.Views;
 import com.braviro.commons.utils.logger.Ln;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,11 +41,16 @@
 
     /**
      * Read by getColorRes to choose the name color; it must be non-null, because a switch on a
-     * null enum throws NullPointerException.
+     * null enum throws NullPointerException. The constructors do not check it, so a null type
+     * shows up at the first getSpannedContent call.
      */
     private TopicType type;
     private PBTeamTimelineComment comment;
     private List<PBTeamTimelineLike> likes;
+    /**
+     * Filled by the first getSpannedContent call and reused by the later ones. It is null before
+     * that call, and stays null for a row that has nothing to show.
+     */
     private transient SpannableStringBuilder text;
 
     @Override
@@ -52,6 +60,9 @@
 
     @Override
     public SpannableStringBuilder getSpannedContent() {
+        // The first read pays for the rendering; later reads, such as a row being bound again, get
+        // the same instance back.
+        if (text == null) text = buildText();
         return text;
     }
 
@@ -83,24 +94,33 @@
     }
 
     public TeamReply(PBTeamTimelineComment comment, TopicType type) {
-        // type is set before buildText runs, because the text reads it through getColorRes.
+        // Only the data is stored here, since all comments of a timeline are turned into rows at
+        // once; getSpannedContent renders the text of those that are read.
         this.type = type;
         this.comment = comment;
-        this.text = buildText();
-        ASUtils.applyEmojicon(text, spanSize);
     }
 
     public TeamReply(List<PBTeamTimelineLike> likes, TopicType type) {
         this.type = type;
-        this.likes = likes;
-        this.text = buildText();
-        ASUtils.applyEmojicon(text, spanSize);
+        // The names are read later, so the row keeps its own copy of the list; a change made to
+        // the caller's list before the first read does not alter this row.
+        this.likes = likes == null ? null : new ArrayList<>(likes);
     }
 
+    /**
+     * Renders the whole row, emoji included, so that getSpannedContent never keeps a half-styled
+     * text. Returns null when the row has neither a comment nor any likes.
+     */
     private SpannableStringBuilder buildText() {
-        if (comment != null) return buildCommentText();
-        if (Collections.isNotEmpty(likes)) return buildLikesText();
-        return null;
+        SpannableStringBuilder sb = null;
+        if (comment != null) {
+            sb = buildCommentText();
+        } else if (Collections.isNotEmpty(likes)) {
+            sb = buildLikesText();
+        }
+        // The emoji are applied in place, over the names as well as the content.
+        if (sb != null) ASUtils.applyEmojicon(sb, spanSize);
+        return sb;
     }
 
     private SpannableStringBuilder buildLikesText() {
@@ -109,10 +129,12 @@
         // A heart image leads the row, then the names joined by ", "; likers A and B give the icon
         // then "A, B".
         sb.append(CenterImageSpan.createSpannable(AppContext.app(), R.drawable.icon_love3_margin, "love"));
+        // All likers of a row share one color, so it is looked up once and not per name.
+        int colorRes = getColorRes();
         int size = likes.size();
         for (int i = 0; i < size; ++i) {
             PBTeamTimelineLike like = likes.get(i);
-            sb.append(StringColorSpan.createClickableSpan(ASUtils.getNickName(like.user), getColorRes(), userClickListener(like.user)));
+            sb.append(StringColorSpan.createClickableSpan(ASUtils.getNickName(like.user), colorRes, userClickListener(like.user)));
             if (i != size - 1) sb.append(", ");
         }
         return sb;
